The transition's animations are not coordinated. The fade-in runs on its own, so cancel cannot stop it. Starting a return animation while another is still running leaves both driving the view's translation. When the older one finishes, its end callback clears the shared field even though a newer animation is running, so cancel can no longer stop the newer one. Only one animation at a time should own the view. Starting the fade-in or the return animation should stop whatever is in flight, cancel should stop either kind, and a finished animation should never drop track of its replacement.

Right now the class keeps a single `animator` field, but of the two animations only `startReturnAnimation` writes to it. `startFadeIn` goes through `view.animate().alpha(1.0f)`, which is a property animator owned by the view and never stored here. So `cancel()` has no handle on a fade-in. If the drag is cancelled mid-fade, the view keeps brightening for the rest of its 300 ms.

The return animation has a sharper problem. `startReturnAnimation` simply overwrites `this.animator` with a fresh `ValueAnimator` without stopping the previous one. Its end listener then calls `setAnimator(TranslationTransition.this, null)` unconditionally. Take a view at translation 40 whose return animation is halfway through, so it sits at 20, and suppose a second `startReturnAnimation` arrives. Under the present lines, the old animator keeps writing 40·f while the new one writes 20·f, so the view flickers between the two curves. When the old one finishes, about 150 ms into the new one, its end listener nulls the field. The new animator is still running, but `cancel()` now sees null and does nothing. Under the new lines, the old animator is cancelled at 20, the new one runs 20 → 0 over 300 ms, and the field keeps pointing at it until it ends.

I want every animation to go through one place that first cancels what is running, then builds the 300 ms animator, attaches the end listener, and stores it. A small private factory does exactly that, and both `startFadeIn` and `startReturnAnimation` call it. The end listener should clear the field only if it still holds the animator that ended. For that I add a static `clearAnimator(transition, finished)` beside `setAnimator`, since the anonymous listener already goes through a static accessor in this style. `setAnimator` stays exactly as it is because other code may call it. Only its comment changes, because the listeners no longer use it.

I considered keeping `view.animate()` for the fade-in and calling `view.animate().cancel()` from `cancel()`. But `cancel()` takes no view, and I would need a second field just to remember one. Expressing the fade as a `ValueAnimator` is cleaner because one field then covers both kinds. The fade reads the current alpha and interpolates to 1 with the animated fraction. Starting from alpha 0.4, the halfway point gives 0.4 + 0.6·0.5 = 0.7 and the end gives exactly 1.0, matching the old target. The duration and the returned 300 stay the same.

Ordering matters. The start values must be read after the running animation is cancelled, not before. Cancelling a half-finished return leaves translation where that animator last put it, and the new animator has to start from there. The same holds for alpha when a fade replaces a fade. So both methods call the factory first and only then read `getTranslationX`, `getTranslationY` or `getAlpha`.

`cancel()` needs a small reshuffle. `ValueAnimator.cancel()` fires `onAnimationEnd` synchronously. With the guarded clear that would be harmless either way. Still, I null the field before cancelling the local reference, so during that callback the field no longer names the dying animator, and `clearAnimator` compares null to the finished one and does nothing. It is also what makes the factory's own `cancel()` call safe: the old animator's end callback fires before the new one is stored.

One behaviour change is visible to callers. Starting a fade-in now stops an in-flight return animation, which leaves the translation wherever it had reached, and vice versa. That is the point of a single owner: two concurrent animations on the same view are exactly what we are removing. `cancel()` now also stops a fade-in, where before a fade always ran to completion. `updateTranslation` is untouched, so the 1.03 threshold and the point-minus-start arithmetic behave as before. The header comment, which says the field is shared by `startReturnAnimation`, its end listener and `cancel`, becomes false and needs updating. The inline comment about clearing on end moves into the factory.

The existing test expectations still hold. `startReturnAnimation(drag, view, 200f)` still returns 300. After the animation ends, the end listener still nulls the field, because the field still holds that same animator, so `assertNull(transition.animator)` keeps passing.

A test should pin down the replacement case. Start a return animation, then start a second one before the first finishes. After both end, the field should be null, and if `cancel()` is called in between, the second must actually stop. Another case: start a fade-in, call `cancel()`, and check that alpha no longer advances. A third: a fade-in from alpha 0 should reach exactly 1.0.

@@ -1,8 +1,9 @@
 /*
  * Moves a view by translation during a drag and animates it back. updateTranslation offsets the
  * view from the drag's start point. startFadeIn and startReturnAnimation each run a 300 ms
- * animation and return that duration. The single animator field is shared by startReturnAnimation,
- * its end listener and cancel.
+ * animation and return that duration. The single animator field is shared by both animations,
+ * their end listeners and cancel, so starting either animation or calling cancel stops the one in
+ * flight.
  */
 package unnamed;
 
@@ -16,11 +17,39 @@
     public ValueAnimator animator;
 
     /**
-     * Static setter that the anonymous end listener uses to clear the outer instance's field.
+     * Static setter for the outer instance's field.
      */
     public static ValueAnimator setAnimator(TranslationTransition transition, ValueAnimator animator) {
         transition.animator = animator;
         return animator;
+    }
+
+    /**
+     * Clears the field only while it still holds the animator that finished, so a late end
+     * callback from a replaced animator cannot drop the one that is running now.
+     */
+    public static void clearAnimator(TranslationTransition transition, ValueAnimator finished) {
+        if (transition.animator == finished) {
+            transition.animator = null;
+        }
+    }
+
+    private ValueAnimator createAnimator() {
+        cancel();
+        final ValueAnimator created = new ValueAnimator();
+        created.setDuration(300);
+        created.setFloatValues(new float[]{1.0f, 0.0f});
+        created.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // Clearing the field on end lets cancel skip an animator that has already
+                // finished.
+                TranslationTransition.clearAnimator(TranslationTransition.this, created);
+            }
+        });
+        this.animator = created;
+        return created;
     }
 
     @Override
@@ -34,20 +63,27 @@
     }
 
     @Override
-    public int startFadeIn(DragTarget dd, View view) {
-        view.animate().alpha(1.0f).setDuration(300).start();
+    public int startFadeIn(DragTarget dd, final View view) {
+        ValueAnimator fadeIn = createAnimator();
+        final float startAlpha = view.getAlpha();
+        // Raises alpha from wherever it stands now to fully opaque
+        fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                view.setAlpha(startAlpha + (1.0f - startAlpha) * valueAnimator.getAnimatedFraction());
+            }
+        });
+        fadeIn.start();
         return 300;
     }
 
     @Override
     public int startReturnAnimation(final DragTarget dd, final View view, final float distance) {
-        this.animator = new ValueAnimator();
-        this.animator.setDuration(300);
-        this.animator.setFloatValues(new float[]{1.0f, 0.0f});
+        ValueAnimator returning = createAnimator();
         final float startTranslationX = view.getTranslationX();
         final float startTranslationY = view.getTranslationY();
         // Moves the view back to its origin while reporting the remaining fraction
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        returning.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // The animated fraction rises from 0 to 1, so f falls from 1 to 0. Halfway
@@ -59,24 +95,16 @@
                 dd.updateProgress(f * distance);
             }
         });
-        this.animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-                // Clearing the field on end lets cancel skip an animator that has already
-                // finished.
-                TranslationTransition.setAnimator(TranslationTransition.this, null);
-            }
-        });
-        this.animator.start();
+        returning.start();
         return 300;
     }
 
     @Override
     public void cancel() {
-        if (this.animator != null) {
-            this.animator.cancel();
+        ValueAnimator running = this.animator;
+        if (running != null) {
             this.animator = null;
+            running.cancel();
         }
     }
 }
